Reservations built from a member's profile often end up without a usable contact. A member who has only a mobile number gets a tee-time, activity or dining record with no phone. An empty phone or email also blocks the alternative that is on file, and a reservee is never given the primary email at all.

Reservation records should carry the first filled-in contact: phone, home phone, then mobile, and email, then primary email. Members whose main phone and email are filled in must see no change, and JSON and saved data must keep their shape.

The conversions that turn a member into a booking record each decide for themselves which contact details to use. In `player` and in `dinningGuest` the number is `getPhone()` unless that is null, in which case it is `getHomePhone()`, and the email is paired the same way with `getPrimaryEmail()`. `fillReservee` is narrower still: it looks only at `getEmail()` and writes nothing when that is null.

Two gaps follow. The mobile number never takes part, although it is a maintained piece of the profile: the family profile screen reads `getCellPhone()` and formats it for display. And the test is for null, not for content, so an empty string counts as an answer. The comment in `player` says as much, that an empty phone string is still used as is. A profile form that stores a cleared field as an empty string would probably trigger exactly that.

Take a member with phone null, home phone null and mobile "555-0142". Today `player` evaluates `getPhone() == null`, takes the home phone and passes null to `setPhone`. With the new rule the three values are tried in order and the player receives "555-0142". Take another with email "" and primary email "ann@example.com". Today the player gets "" because the empty string is not null; afterwards it gets "ann@example.com", and so do the dining guest and the reservee.

I want the order stated once, since three conversions need it. Two small helpers, `contactPhone` and `contactEmail`, name the order, and `firstFilled` does the choosing. Extending the ternaries in place would mean a nested three-way expression with blank checks, repeated in `player` and `dinningGuest`, and they would drift apart the way `fillReservee` already has. Changing `getPhone()` or `getEmail()` themselves is tempting, but those are plain property reads: the family profile screen puts `getEmail()` straight into an edit field, and a fallback there could be saved back as if the user had typed it.

The helpers must not look like bean properties. This class is filled and read by Jackson, so a public `getContactPhone` would probably show up as a new field in the JSON. Names without the `get` prefix avoid that. I also keep them private, because Java serialization computes a default version id from the non-private methods of a class, among other things. A new public method could therefore make previously saved objects unreadable wherever no fixed id is declared. Private methods do not enter that computation, and no field is needed.

The mobile comes last, after the home phone, so that anyone whose home number is used today keeps it. I leave the business number out. The member profile screen treats it together with a separate extension, and a number without its extension is a poor contact, while gluing the two into one string could upset whatever consumes the phone value. That can be decided separately if it is ever wanted.

When nothing is filled in, I keep what the records get today as closely as possible. If `firstFilled` simply returned null, a member with phone "" and nothing else would go from "" to null, and code that trims or measures the phone on a player might fail. So it remembers the first non-null value and returns that when every candidate is blank. Phone "" with the others null still gives "", and three nulls still give null. Values are returned untrimmed; blankness is only a test, not a clean-up.

`fillReservee` needs more care, because it fills an object that may already hold an email. Today a null email leaves that value alone. I keep this when the member has no usable address: with email null and primary email null or "", nothing is written. With email null and a real primary email, the primary one is now written, and it replaces whatever the reservee held. That is a visible difference, but it matches how a non-null email already behaves there. An email of "" with no primary email still writes "", as it does now.

Nothing has to change for callers. `teetimePlayer` passes a new object through `player`, and the activity owner built by `currentMember.activityPlayer()` should pick up the same contact rule, as I expect it to share that path. The two comments that describe the null-only fallback, at the top and inside `player`, become false and need rewording, as does the one above `fillReservee`.

Tests should pin the order for phone with each candidate in turn being the only filled one, including a whitespace-only phone ahead of a real home number. They should check that a filled phone wins over the rest unchanged, and that all-null gives null while a lone "" stays "". For the reservee, I would start with an existing email and assert that it survives a null email with a blank primary one, and is replaced by a real primary one. A last check that serialized JSON has no contact property of its own would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one club member's profile as a mutable bean that Jackson and Java serialization fill and
  * read, and turns it into the records that tee-time, activity, dining, event and login code use.
  * Every conversion method reads through the getters rather than the fields, so the fallbacks in
- * getDisplayName and getFullName apply to all of them. Several conversions pair contact fields:
- * phone falls back to homePhone and email to primaryEmail when the first is null. itsMe compares
+ * getDisplayName and getFullName apply to all of them. Conversions for reservations carry the first
+ * filled contact value: phone, then homePhone, then cellPhone for the number, and email, then
+ * primaryEmail for the address. A blank value counts as not filled. itsMe compares
  * this member with the one held in Configuration.instance, and any failure there counts as not
  * being that member.
  */
@@ -389,6 +390,38 @@
 
 
 
+    // Number for reservation records: phone, then homePhone, then cellPhone. It is not named as a
+    // getter, so Jackson sees no new property, and it is private like the helpers below, so the
+    // default serialVersionUID of this class stays the same.
+    private String contactPhone() {
+        return firstFilled(getPhone(), getHomePhone(), getCellPhone());
+    }
+
+    // Address for reservation records: email, then primaryEmail.
+    private String contactEmail() {
+        return firstFilled(getEmail(), getPrimaryEmail());
+    }
+
+    // Returns the first value that is not blank, untrimmed. When all are blank, the first non-null
+    // one is returned, so a lone empty string stays empty and only nulls give null.
+    private static String firstFilled(String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     // The cast holds because player fills and returns the very object it is given; the same
     // applies to activityPlayer.
     public PlayerTeeTime teetimePlayer(){
@@ -435,10 +468,10 @@
             player.setName(getName());
         }
 
-        // Falls back to homePhone only when phone is null; an empty phone string is still used as
-        // is.
-        player.setPhone(getPhone() == null ? getHomePhone() : getPhone());
-        player.setEmail(getEmail() == null ? getPrimaryEmail() : getEmail());
+        // Both skip blank values, so an empty phone gives way to homePhone or cellPhone and an
+        // empty email to primaryEmail.
+        player.setPhone(contactPhone());
+        player.setEmail(contactEmail());
         player.setPictureImageURL(getPictureImageURL());
         player.setPictureImage(getPictureImage());
         // Every player built here starts with the status text "Reserved", whatever its prior
@@ -461,13 +494,14 @@
 
 
    // Fills an existing Reservee in place. Reference type is 2 when isGuest is 1 and 1 otherwise.
-   // Email is written only when non-null, so a value already on the reservee is kept.
+   // Email falls back to primaryEmail when it is blank. A value already on the reservee is kept
+   // when email is null and primaryEmail is blank.
    public void fillReservee(Reservee reservee){
        reservee.setReferenceType(getIsGuest() == 1 ? 2 : 1);
        reservee.setReferenceId(getMemberId());
        reservee.setDisplayName(getDisplayName());
-       if (getEmail() != null) {
-           reservee.setEmail(getEmail());
+       if (getEmail() != null || !isBlank(contactEmail())) {
+           reservee.setEmail(contactEmail());
        }
    }
 
@@ -478,8 +512,8 @@
         DiningReservationDetail diningGuest = new DiningReservationDetail();
         diningGuest.setMemberId(getMemberId());
         diningGuest.setName(getFullName());
-        diningGuest.setPhoneNumber(getPhone() == null?getHomePhone():getPhone());
-        diningGuest.setEmail(getEmail()==null?getPrimaryEmail():getEmail());
+        diningGuest.setPhoneNumber(contactPhone());
+        diningGuest.setEmail(contactEmail());
         diningGuest.setFirstName(getFirstName());
         diningGuest.setLastName(getLastName());
         diningGuest.setMemberImgUrl(getOnlinePictureImageURL());
